A slot's floor price is kept as a string, but the only numeric reading of it is a whole number. A price such as "12.5" therefore reads as 0, exactly like a slot with no price, and its floor silently vanishes. Callers need to read the floor with its fraction intact, ask whether a slot has a positive floor at all, and ask whether a given bid, fractional or not, reaches it. A bid equal to the floor counts as reaching it; a missing bid never does. The existing whole-number reading must keep its present results.

The price of a slot is held as text, and getPriceInt is what turns it into a number. It hands the string to Integer.parseInt and returns 0 from the catch when that throws. This works for "150", but parseInt refuses anything with a decimal point, so "12.5" lands in the same branch as null or an empty string. The comment on the method says as much, so the behaviour is known, yet a caller who wants the real figure has to take the raw string and parse it again.

What makes this more than a rounding matter is that 0 also means no floor. MineFragment tests whether getPriceInt() is greater than 0 and also stores the value as its current price, and WebFragment keeps it as the price to beat for non-bidding slots. With "12.5" configured, that test fails and the price to beat is 0. A fractional floor is not cut down to 12; it disappears.

The obvious shortcut is to make getPriceInt more lenient, parsing a decimal and truncating it. I decide against that. It would turn 0 into 12 for existing callers without their asking, and it would still lose the half, so a bid of 12 would wrongly count as enough for a floor of 12.5. Rounding up has the opposite fault for anyone who displays or reports the number. An int cannot carry this value, so the method stays as it is and its comment points to the exact reader.

For the exact reader I choose BigDecimal over double. The stored form is decimal text, and BigDecimal keeps precisely what the text says, whereas a double would turn a floor such as "0.1" into a nearby binary value and make comparisons at the boundary harder to trust. getPriceDecimal follows the shape of getPriceInt: try to parse, and fall back to zero on any exception. That covers null as well, because the BigDecimal constructor throws on a null string and the catch absorbs it.

On top of the reader I want two questions answered here rather than in each fragment. hasFloorPrice asks whether the decimal price is strictly positive, which replaces the greater-than-zero test for callers that care about fractions. reachesFloor takes a bid and asks whether it is at least the floor. The comparison uses compareTo and not equals, because equals on BigDecimal also compares scale, and 12.50 against 12.5 must count as a tie that passes.

Take the price "12.5". Today getPriceInt gives 0, so a check for a positive floor says there is none, and a bid of 12 looks good enough. With the new methods getPriceDecimal gives 12.5, hasFloorPrice is true, reachesFloor is false for a bid of 12 and true for 12.5 or 13. For the price "150" the two readings agree: getPriceInt gives 150, getPriceDecimal gives 150, and a bid of 149 falls short while 150 passes.

The edges need to be settled on purpose. A null bid returns false even when the slot has no floor, because there is nothing to accept; that fits a class whose checks read a missing value as false. An unreadable price such as "abc" gives a floor of zero, so any bid of zero or more reaches it, which matches how the whole-number reading treats it. A negative price is not a floor according to hasFloorPrice, though reachesFloor still compares against the number as written. BigDecimal also accepts a whole number too large for an int, which getPriceInt reports as 0; the exact reader returns it in full, and I count that as a gain.

I add no field for the parsed value. Schedule objects are put into Hawk, since MineFragment reads a list of them back from it, and a new field could change what gets stored. Parsing on each call is cheap for short strings like these, and it means setPrice cannot leave a stale number behind. The constructor also needs no work: a slot built from only an id and a bidding type has a null price, so it simply has no floor, and its comment should say so.

The comments need some care. The one at the top describes the numeric readers and the checks that compare one string with a fixed code, and the two new questions are neither, so it has to mention them. I leave the fragments on getPriceInt for now. Moving them over changes which ads win, and whether the bids they receive use the same unit as the configured price still has to be checked.

A test should pin down "12.5", "150", null, an empty string and "abc" for both readers, so that the whole-number results are fixed alongside the exact ones. It should then check bids just below, equal to and above a fractional floor, a tie written with a different scale such as 12.50, and a null bid against a slot with and without a price. The last useful case is a freshly constructed slot, where hasFloorPrice is false and a zero bid passes.

@@ -1,13 +1,16 @@
 /*
  * Describes one ad slot: its id, name, media type code, ad space type code, bidding type and floor
  * price, all kept as strings. Numeric readers parse the id and the price and fall back to zero
- * when parsing fails. The isX methods each compare one string field with a fixed code, so a null
- * or unknown value makes them return false. The constructor sets only spaceId and biddingType; the
- * other fields stay null until their setters run.
+ * when parsing fails; the price can be read as a whole number or as an exact decimal. The isX
+ * methods each compare one string field with a fixed code, so a null or unknown value makes them
+ * return false, while hasFloorPrice and reachesFloor work on the decimal price. The constructor
+ * sets only spaceId and biddingType; the other fields stay null until their setters run.
  */
 package com.garrolin.libservice.server.entity.common;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -23,7 +26,9 @@
 
     /**
      * Leaves mediaType, adSpaceType, price and spaceName null, so isSplash and the other media and
-     * type checks are false and getPriceInt is 0 until those are set.
+     * type checks are false and getPriceInt and getPriceDecimal are 0 until those are set. Without
+     * a price the slot has no floor: hasFloorPrice is false and any bid of 0 or more passes
+     * reachesFloor.
      */
     public Schedule(String spaceId, String biddingType) {
         this.spaceId = spaceId;
@@ -60,7 +65,8 @@
 
     /**
      * Parses the price as a whole number: "150" gives 150, while "12.5", null or "" give 0 because
-     * parseInt rejects them and the catch returns 0.
+     * parseInt rejects them and the catch returns 0. Use getPriceDecimal when the price may carry
+     * a fraction.
      */
     public int getPriceInt(){
         try{
@@ -70,6 +76,18 @@
         }
     }
 
+    /**
+     * Parses the price exactly, fraction included: "150" gives 150 and "12.5" gives 12.5, while
+     * null, "" or "abc" give 0.
+     */
+    public BigDecimal getPriceDecimal(){
+        try{
+            return new BigDecimal(price);
+        }catch (Exception e){
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getSpaceId() {
         return spaceId;
     }
@@ -196,6 +214,26 @@
         // Only the exact string "1" counts as bidding; null or any other value reads as not
         // bidding.
         return TextUtils.equals(biddingType, "1");
+    }
+
+    /**
+     * 是否设置了底价
+     *
+     * @return true only for a price above 0, so "0.5" counts and a missing or unreadable one does not
+     */
+    public boolean hasFloorPrice() {
+        return getPriceDecimal().signum() > 0;
+    }
+
+    /**
+     * 出价是否达到底价
+     *
+     * @param bid the offered price, in the same unit as the floor price; null never reaches it
+     * @return true when the bid is equal to or above the floor price
+     */
+    public boolean reachesFloor(BigDecimal bid) {
+        // compareTo ignores scale, so 12.50 reaches a floor of 12.5.
+        return bid != null && bid.compareTo(getPriceDecimal()) >= 0;
     }
 
     public void setAdSpaceType(String adSpaceType) {
